Turning text back into a BPM range is stricter than it should be in some places and looser in others. A user who types "70-140" or " automatic " gets an error. Meanwhile "70-140 foo" is accepted, and so is "140-70 BPM", which yields a range that no beat can ever fall into. The text form should accept the bare "x-y" form. It should ignore letter case in the unit and in "Automatic", and ignore blanks around "Automatic". It should reject a wrong unit, and it should reject a stop bound that is not above the start bound, just as the numeric constructor does.

The String constructor splits its input on '-' and space with a StringTokenizer and insists on exactly three tokens. It parses the first two as the bounds and never looks at the third, so the "BPM" suffix is both mandatory and unchecked. Any word in that position passes. toBPMRange compares its argument to "Automatic" with a plain equals before handing it on. So "automatic", or "Automatic" with a trailing blank, falls through to the constructor. There it is one token and fails the count check.

The worse gap is ordering. The int constructor throws "stopBPM must be greater than startBPM." when the bounds are inverted or equal. The text constructor assigns the fields directly and does no such check. Take "140-70 BPM". Today it produces startBPM 140 and stopBPM 70. Beat.isInRange then tests BPM >= 140 && BPM <= 70, which is never true, so that range silently matches nothing. The two constructors build the same kind of value, but they do not agree on what a valid value is.

I want the text path to accept what a person would naturally write and to enforce the same rule as the numeric path. I considered making the String constructor delegate to the int constructor. Java only allows this(...) as the first statement, though, and the parsing has to happen before it. A private static parsing helper returning two ints would be awkward for so little gain. So I repeat the ordering check inline and reuse the identical exception text, so callers catching on the message see the same thing from both paths.

One detail makes the inline check simpler than the original. The original skips ordering when either bound is -1. Because '-' is a delimiter, a parsed bound can never be negative. Integer.parseInt never sees a minus sign, and "+5" would parse as 5. So the text path can apply stopBPM <= startBPM unconditionally, and a comment will say why the -1 exemption does not apply here.

For the token count I accept two or three tokens. With three, the third must equal "BPM" ignoring case, otherwise the format error is raised. I keep the unit and the format message in two private constants, so the constructor's two format failures share one text. The message changes from "Only format 'x-y BPM' is allowed" to one that also names the bare form, since the old text would now be misleading. toString stays exactly as it is, still printing "x-y BPM" and "Automatic". Nothing that stores or compares those strings is affected, and hashCode, which depends on toString, is unchanged. In toBPMRange the automatic match becomes equalsIgnoreCase against repr.trim(). A null argument still ends in a NullPointerException as before, only a step earlier. The javadoc gains a description of the accepted forms and the IllegalArgumentException. The toBPMRange comment and the constructor comment describe the old three-token rule, so they need updating.

Some examples under the new lines. "70-140" now gives 70 and 140, equal to MEDIUM, where today it throws. "70-140 bpm" gives the same. "70-140 foo" and "140-70 BPM" now throw IllegalArgumentException, the latter with the ordering message. "70-70 BPM" also throws, because stopBPM <= startBPM. " automatic " returns the shared AUTOMATIC instance. Existing usages keep working. toBPMRange("70-140 BPM") still equals MEDIUM, round-tripping MEDIUM.toString() still gives an equal range, and toBPMRange("Automatic") is still the same object as AUTOMATIC. Non-numeric bounds such as "a-b" still fail in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException.

Tests should pin down several things. Parsing "70-140" and "70-140 bpm" should yield MEDIUM. "140-70 BPM", "70-70 BPM" and "70-140 foo" should be rejected. Lower and padded "automatic" should return AUTOMATIC via assertSame. A four-token string such as "70-140 BPM x" should still be refused, and the toString output of every preset should still round-trip to an equal range.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of BPM bounds and a set of preset ranges. The pair -1/-1 is the AUTOMATIC range,
  * which prints as "Automatic". Other ranges print as "x-y BPM", and toBPMRange turns that text
- * back into a range. Two ranges are equal when both bounds match. hashCode is derived from
+ * back into a range. It also accepts the bare form "x-y", the unit in any letter case, and
+ * "Automatic" in any letter case with surrounding blanks. Parsed ranges must have a stop bound
+ * above their start bound. Two ranges are equal when both bounds match. hashCode is derived from
  * toString, which depends only on those same two bounds, so it agrees with equals.
  */
 package com.fenrerix.audiokern.bpm;
@@ -26,6 +28,9 @@
     public static final BPMRange VERY_FAST = new BPMRange(200, 400);
     public static final BPMRange AUTOMATIC = new BPMRange(-1, -1);
 
+    private static final String UNIT = "BPM";
+    private static final String FORMAT_MESSAGE = "Only format 'x-y BPM' or 'x-y' is allowed";
+
     private int startBPM;
     private int stopBPM;
 
@@ -40,23 +45,34 @@
 
     public BPMRange(String repr) {
         // The text is split on both '-' and space. "70-140 BPM" yields the tokens "70", "140" and
-        // "BPM". The third token is counted but never read.
+        // "BPM"; the bare form "70-140" yields only "70" and "140". A third token, when present,
+        // must be the unit "BPM" in any letter case.
         StringTokenizer st = new StringTokenizer(repr, "- ");
-        if (st.countTokens() != 3) throw new IllegalArgumentException("Only format 'x-y BPM' is allowed");
+        int count = st.countTokens();
+        if (count != 2 && count != 3) throw new IllegalArgumentException(FORMAT_MESSAGE);
         startBPM = Integer.parseInt(st.nextToken());
         stopBPM = Integer.parseInt(st.nextToken());
+        if (count == 3 && !UNIT.equalsIgnoreCase(st.nextToken()))
+            throw new IllegalArgumentException(FORMAT_MESSAGE);
+        // Parsed bounds can never be negative because '-' is a delimiter, so the ordering rule of
+        // the numeric constructor applies here without the -1 exemption.
+        if (stopBPM <= startBPM)
+            throw new IllegalArgumentException("stopBPM must be greater than startBPM.");
     }
 
     /**
      * Creates a BPMRange instance out of a String representation of this type. See {@link BPMRange#toString}.
+     * Besides the exact output of toString, the bare form "x-y", the unit in any letter case such as
+     * "70-140 bpm", and "automatic" in any letter case with surrounding blanks are accepted.
      *
      * @param repr representation
      * @return new BPMRange instance
+     * @throws IllegalArgumentException if the text is not a range or its stop bound is not above its start bound
      */
     public static BPMRange toBPMRange(String repr) {
-        // "Automatic" is a single token and would fail the three-token check, so it has to be
-        // matched here first.
-        if (AUTOMATIC.toString().equals(repr)) return AUTOMATIC;
+        // "Automatic" is a single token and would fail the token-count check, so it has to be
+        // matched here first, ignoring letter case and surrounding blanks.
+        if (AUTOMATIC.toString().equalsIgnoreCase(repr.trim())) return AUTOMATIC;
         return new BPMRange(repr);
     }
 
